The Monte Carlo statistics panel gives the user no way to keep a set of results on screen. Clearing the execution time closes the window at once, and a completed run refreshes the table over the figures being read. That makes it hard to compare old statistics with a new run.

Let the panel ask its listener to keep the displayed results. While that is in force, the window stays open, the table stays as it is, and the execution label reads as expired. On release, the panel catches up with what it missed. Panels that never ask must behave as they do now.

Two of the handlers here can take results away from the user. onExecutionTimeChanged calls closeWindow as soon as it receives a null or undefined time. onDataEventFlagged calls updateExecuteState whenever the analysis snapshot is complete, and that refreshes both the table and the execution label. Neither handler has any condition that the panel can influence, so whoever is reading the statistics has no say in the matter.

The listener is the right place for the option, because it decides which event becomes which panel call. The panel builds the listener with itself as the target and calls detach when it is finished, so it already has a reference on which to ask. I give the listener a package-level setPinned method. The control that calls it belongs in the panel and is a separate step; until something calls it, pinned is false and each handler makes the same panel calls as today.

The obvious shortcut is for the panel to detach while the user reads. That is too blunt: detach clears toUpdate, so the expired message would stop arriving as well, and nothing would remember what had been missed. Ignoring events while pinned has the same second flaw. The user would unpin and be left with an old table, or with a window whose results are gone. So the listener has to remember what it kept back.

I don't keep a queue of events. Only two outcomes matter on release: the window should close, or the table should refresh. A flag for each is enough, closeDue and refreshDue, and repeated events collapse naturally. Ten completed runs during one pin lead to one refresh on release, which shows the newest results anyway.

The label needs care. While pinned, a completed run means the table holds figures from an earlier run, so calling markExpiredExecute is the honest display. The same goes for a cleared execution time, where the window now stays open over results that no longer exist. onTimeChanged only touches the label through markExpiredExecuteAlt, so it continues to go straight through when pinned.

There is one ordering trap. Suppose a run completes while pinned and onTimeChanged arrives afterwards. Today the result is a refreshed table followed by the expired message. If release only called updateExecuteState, the label would present those results as current. I therefore record expiredDue when the time changes, reset it on each data event, and on release call markExpiredExecuteAlt after the refresh if it is set. If the time change comes first and the completed run second, the flag is false again and the label ends up current, as it does now.

Take a concrete sequence: the execution time becomes undefined, then a defined time arrives, then the data event comes with a complete snapshot. Under the present code the first event calls closeWindow, and the comparison is over. With the pin set, the first event makes closeDue true and marks the label expired, the second makes closeDue false, and the third makes refreshDue true with the label still expired. Releasing the pin then makes one updateExecuteState call and closes nothing.

If instead the only event is a null execution time, today's result is closeWindow immediately. Pinned, closeDue becomes true and the window stays; on release, closeWindow is called and the refresh is skipped, since there is no point in refreshing a window that is going away. An incomplete snapshot after a complete one sets refreshDue back to false, because the run that was waiting to be shown is no longer complete. One case stays modest: if a defined time returns but no data event follows, the label remains expired after release. I expect a finished run to flag its data, but that still has to be checked in the analysis class.

Events probably arrive on a compute thread while the pin is switched from the Swing thread. Without a lock, a handler could see pinned as true, lose the processor while the release finds nothing due, and then set refreshDue when nobody will look at it. A small private lock around the flags closes that gap. The label and table calls are made inside it so that an expired message cannot land after the refresh that supersedes it; the class comment says those panel methods only queue work for the Swing thread, so the lock is held briefly.

closeWindow is different. It probably leads to the panel detaching, which may take locks in the analysis, so I call it after leaving the lock in both places. For the same reason I read the snapshot's completeness before entering the lock.

The existing convention for a detached listener carries over. Once toUpdate is null, a release with something due runs into the NullPointerException that setPinned swallows, exactly as the handlers do, and a release with nothing due makes no panel call at all. The comments on the execution time and data handlers would no longer be fully true, so they need to describe the pinned case, and the class comment should mention it too.

A test with a recording panel should first pin down the unpinned behaviour: an undefined time closes, a complete snapshot refreshes, an incomplete one marks expired. Pinned, it should assert that neither closeWindow nor updateExecuteState is called before release, that several complete events give a single refresh, that a pending close wins over a pending refresh, and that a defined time cancels the close. The refresh followed by a time change deserves its own case, checking that the expired call comes last. Asking for the pin twice in a row should also leave anything already due untouched.

@@ -2,7 +2,8 @@
  * Receives change events for one Monte Carlo analysis and forwards them to a StatSamplePanel,
  * whose methods queue label or table updates on the Swing event thread. The panel to update is
  * held in toUpdate until detach clears it. Every handler catches the NullPointerException that
- * results, so events arriving after detach do nothing.
+ * results, so events arriving after detach do nothing. While the panel is pinned, events that would
+ * refresh the table or close the window are kept back until the pin is released.
  */
 package hms.gui.results;
 
@@ -21,6 +22,38 @@
       super(simulation);
       this.panel = panel;
       toUpdate = panel2;
+    }
+
+    /**
+     * Pins or releases the results on display. While pinned, the table is not refreshed and the
+     * window is not closed; the execution label shows the expired message instead. Releasing the
+     * pin closes the window or refreshes the table if that has become due.
+     */
+    void setPinned(boolean pin) {
+
+      try {
+        boolean close;
+        synchronized (pinLock) {
+          pinned = pin;
+          if (pin) {
+            return;
+          }
+          close = closeDue;
+          if (refreshDue && !close) {
+            toUpdate.updateExecuteState();
+            if (expiredDue) {
+              toUpdate.markExpiredExecuteAlt();
+            }
+          }
+          closeDue = false;
+          refreshDue = false;
+        }
+        if (close) {
+          toUpdate.closeWindow();
+        }
+      } catch (NullPointerException e) {
+        // eat the exception
+      }
     }
 
     @Override
@@ -74,7 +107,10 @@
     public void onTimeChanged(HecTime lstTime) {
 
       try {
-        toUpdate.markExpiredExecuteAlt();
+        synchronized (pinLock) {
+          expiredDue = true;
+          toUpdate.markExpiredExecuteAlt();
+        }
       } catch (NullPointerException e) {
         // eat the exception
       }
@@ -84,8 +120,18 @@
     public void onExecutionTimeChanged(HecTime xt) {
 
       try {
-        // A null or undefined execution time closes the panel's window; a defined time is ignored.
-        if (xt == null || !xt.isDefined()) {
+        // A null or undefined execution time closes the panel's window. A pinned window stays open
+        // as expired until the pin is released; a defined time only cancels such a pending close.
+        boolean cleared = xt == null || !xt.isDefined();
+        boolean close;
+        synchronized (pinLock) {
+          close = cleared && !pinned;
+          closeDue = cleared && pinned;
+          if (closeDue) {
+            toUpdate.markExpiredExecute();
+          }
+        }
+        if (close) {
           toUpdate.closeWindow();
         }
       } catch (NullPointerException e) {
@@ -97,12 +143,17 @@
     public void onDataEventFlagged(ProjectSettings2 settings, boolean added) {
 
       try {
-        // A complete analysis snapshot refreshes the table and the execution label; otherwise the
-        // label shows the expired message.
-        if (((MonteCarloAnalysis) getSnapshot()).isComplete()) {
-          toUpdate.updateExecuteState();
-        } else {
-          toUpdate.markExpiredExecute();
+        // A complete analysis snapshot refreshes the table and the execution label; otherwise, or
+        // while the panel is pinned, the label shows the expired message.
+        boolean complete = ((MonteCarloAnalysis) getSnapshot()).isComplete();
+        synchronized (pinLock) {
+          refreshDue = complete && pinned;
+          expiredDue = false;
+          if (complete && !pinned) {
+            toUpdate.updateExecuteState();
+          } else {
+            toUpdate.markExpiredExecute();
+          }
         }
       } catch (NullPointerException e) {
         // eat the exception
@@ -114,4 +165,15 @@
      * Panel receiving the updates; null after detach.
      */
     private StatSamplePanel toUpdate;
+    /**
+     * Guards the pin and the flags below.
+     */
+    private final Object pinLock = new Object();
+    private boolean pinned;
+    /** The window has to close when the pin is released. */
+    private boolean closeDue;
+    /** The table has to be refreshed when the pin is released. */
+    private boolean refreshDue;
+    /** The time has changed since the last data event. */
+    private boolean expiredDue;
   }
